FingerprintCipher says nothing about its native session. When creating it, writing a field, signing or setting a password fails, nothing records which operation it was, or which field, id, mode or size was involved. A failed release is worse: finalize swallows it, so a session can stay open without a sign. We want the platform's standard logging to carry a short warning for each such failure, including an unusable field name, the full error for release failures, and a fine-level record for each success. No password, mask, fingerprint data or pointer may appear. Exceptions and results must stay as they are.

Every operation here has the same shape: a call on the native library whose result goes straight into NativeChecks.verifyCode. If the check objects, an exception leaves the method. That exception is built from the result value alone, because the result is all verifyCode receives. It can say what kind of failure occurred, but it cannot know the field, the id, the size or the mode behind it. Only this class holds both halves, and today it drops the second one.

The gap is easy to see in write. The secure channel writes the STATE, FLAG and LIMIT attributes through this class, and the FLAG and LIMIT arrays hold one byte each. If one of those calls fails, nothing from this class says which field it was or which native id was used. The id matters because it is derived from the name and then replaced by 1001 for the SPECIAL key, so a wrong mapping is a plausible cause that cannot be observed from outside.

Release is the more serious case. In finalize an IdpException from the release call lands in a catch that holds only a comment, and the handle stays non-null. Any other throwable is rethrown, but when the garbage collector is the one running finalize, the runtime discards whatever comes out. In the usual situation, then, both branches are silent, and a native session that was never freed leaves no evidence at all.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough, next to the shared library field. A logger per object would gain nothing, and a static one is still available when an instance is being finalized.

The levels follow who else learns of the event. Where the exception still reaches the caller, I write a single warning line with the operation and the exception's own text, without a stack trace, because the caller receives the trace with the exception. Where finalize is the last stop, the record gets the throwable itself. An IdpException there is a warning, and an unexpected throwable is severe, since it points at something other than an ordinary native result code. Successes go out at fine level, which the default configuration does not show.

The alternative I considered is wrapping the exceptions with a richer message. That would change the types or texts callers see, and probably some of them decide by type. So the new catch blocks log and throw the same object again. I catch Throwable so that a linkage error from the native bridge is recorded too. Because the caught variable is never reassigned, the compiler still works out the precise checked exceptions, and the throws clauses need no widening.

What must stay out of the records matters as much as what goes in. The password is not mentioned, and neither is its length. The random mask, the fingerprint bytes, the stored token data and the pointer are never put into a message. For sign I give the buffer size but do not print the command, because its string form is defined elsewhere and might include contents. The logger's comment states this rule so that the next person extending the messages sees it.

The constructor needs a little care. The token handler is created there, and its data is loaded inside the argument list of the native call. Either step can fail before any native code runs, so the guarded part starts at the handler's construction, and the message speaks of creating a session rather than of one library function. I do not report the data sizes, because the only way to get them is another load or a reordering of the existing ones. The mode is already at hand and is the useful value, given that the token manager passes its protocol version there.

Take a write to a field named A5 with a 16-byte array. The id is 4 both now and afterwards. If the native call is refused today, the caller gets the exception and nothing else. With the new lines the caller gets the same exception, and the log holds "Writing field A5 with id 4 and 16 bytes failed: " followed by the exception's text. On success the same description ends in "succeeded" at fine level. For the SPECIAL key the message shows 1001, because the description is built after the override.

A null array is the awkward input for write. Today reading data.length raises a NullPointerException in the argument list. If my message read the length directly, it would raise a second one before anything was logged. A small size helper therefore answers "no data" for null, the original exception still comes from the native call line, and the record says plainly that the array was missing.

Field names deserve a record of their own, because parsing fails before any native call. For a field named A, the substring is empty and Integer.valueOf throws a NumberFormatException whose text quotes only that empty string, not the name. An empty name fails one step earlier, in substring, with an index exception. I catch just those two kinds, log the full name and rethrow. A null field still gives its plain NullPointerException, since the handler would otherwise have to dereference it again. A name such as A0 still parses to -1 without a warning.

In sign, the new catch sits between the existing try and finally. The mask is therefore wiped after the record is written, on the failing path as on the good one, and even a misbehaving log handler cannot skip the wipe. The price is that the mask lives slightly longer when a call fails. I accept that over nesting a second try, which would make the order of cleanup harder to read. The success record comes after the finally block, when the mask is already gone.

The finalizer keeps its control flow. The handle is cleared only after a successful check, the IdpException still goes no further, the other throwables are still rethrown, and super.finalize still runs each time. Its errors are still not passed on, but they now get a warning as well, so no branch of the method is mute. Four comments there describe errors as ignored, discarded or simply leaving, and they have to be reworded to match.

A test should attach a handler to the logger and substitute a library that returns a failing code, if the bridge allows that. It should pin down one warning per failed operation, with the field name, id and size for write, and check that the caller receives the very same exception. It should assert that a known password appears in no record at any level. For finalize, a failing release should yield a record carrying the throwable while the method returns normally, and a second call should try the release again.

@@ -17,6 +17,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.nativeapi.bridge.Command;
 import util.check.NativeChecks;
@@ -42,6 +44,12 @@
    * One bridge instance shared by all objects of this class.
    */
   private static NativeBridge library = NativeBridge.INSTANCE;
+  /**
+   * Receives the outcome of every native call. Apart from the exception itself, records carry only
+   * operation names, field names, ids, modes and sizes. Passwords, masks, fingerprint data, token data
+   * and pointer values must stay out of them.
+   */
+  private static final Logger logger = Logger.getLogger(FingerprintCipher.class.getName());
 
   public FingerprintCipher(DeviceFingerprintTokenPolicy policy, int mode)
     throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
@@ -49,12 +57,20 @@
     SecureCodec.checkAllNotNull(mode);
     // JNA out-parameter that receives the pointer allocated by encryptData.
     PointerByReference ref = new PointerByReference();
-    DeviceFingerprintTokenHandler handler = new DeviceFingerprintTokenHandler(policy);
-    NativeChecks.verifyCode(library.encryptData(ref, handler.load(), handler.load().length,
-                                                 handler.loadFingerprint(), handler.loadFingerprint().length,
-                                                 mode));
+    String operation = "Creating a cipher session with mode " + mode;
+    try {
+      // Reading the token data can fail as well, so it is covered by the same record.
+      DeviceFingerprintTokenHandler handler = new DeviceFingerprintTokenHandler(policy);
+      NativeChecks.verifyCode(library.encryptData(ref, handler.load(), handler.load().length,
+                                                   handler.loadFingerprint(), handler.loadFingerprint().length,
+                                                   mode));
+    } catch (Throwable error) {
+      logFailure(operation, error);
+      throw error;
+    }
     // Read only after verifyCode has returned for the encryptData result.
     this.handle = ref.getValue();
+    logSuccess(operation);
   }
 
   @Override
@@ -66,8 +82,15 @@
     if (field.equals(AttributeKey.SPECIAL)) {
       fieldId = 1001;
     }
-    // data must be non-null, since its length is read here.
-    NativeChecks.verifyCode(library.configureSession(handle, fieldId, data, data.length));
+    String operation = "Writing field " + field.getName() + " with id " + fieldId + " and " + sizeOf(data);
+    try {
+      // data must be non-null, since its length is read here.
+      NativeChecks.verifyCode(library.configureSession(handle, fieldId, data, data.length));
+    } catch (Throwable error) {
+      logFailure(operation, error);
+      throw error;
+    }
+    logSuccess(operation);
   }
 
   // the field name carries a one-based index after its first character
@@ -75,7 +98,13 @@
     int fieldId;
     // Example: name "A5" gives substring "5", so the id is 5 - 1 = 4. A one-character name leaves
     // an empty substring and makes Integer.valueOf throw NumberFormatException.
-    fieldId = Integer.valueOf(field.getName().substring(1)).intValue() - 1;
+    try {
+      fieldId = Integer.valueOf(field.getName().substring(1)).intValue() - 1;
+    } catch (NumberFormatException | IndexOutOfBoundsException error) {
+      // The exception quotes at most the part after the first character, so log the whole name.
+      logFailure("Reading the index from field name \"" + field.getName() + "\"", error);
+      throw error;
+    }
     return fieldId;
   }
 
@@ -96,10 +125,14 @@
       mask = new RandomSource().randomBytes(32);
       NativeChecks.verifyCode(library.updateCipher(handle, command.getPointer(), buffer, buffer.length, mask,
                                                   mask.length));
+    } catch (Throwable error) {
+      logFailure("Signing " + sizeOf(buffer), error);
+      throw error;
     } finally {
       // Runs whether or not updateCipher succeeds, so the mask is wiped on both paths.
       SecureCodec.xorBytes(mask);
     }
+    logSuccess("Signing " + sizeOf(buffer));
 
   }
 
@@ -111,7 +144,15 @@
     }
     SecureCodec.checkAllNotNull(password);
     // Opens the native session on the existing handle with the given password.
-    NativeChecks.verifyCode(library.openSession(handle, password));
+    // The records say nothing about the password, not even its length.
+    String operation = "Opening the session with a password";
+    try {
+      NativeChecks.verifyCode(library.openSession(handle, password));
+    } catch (Throwable error) {
+      logFailure(operation, error);
+      throw error;
+    }
+    logSuccess(operation);
 
   }
 
@@ -119,23 +160,44 @@
   public void finalize() {
     try {
       if (handle != null) {
-        // If verifyCode throws an IdpException, handle stays non-null and the catch below ignores
-        // the error.
+        // If verifyCode throws an IdpException, handle stays non-null and the catch below logs the
+        // error without passing it on.
         NativeChecks.verifyCode(library.finalizeSession(handle));
         handle = null;
+        logSuccess("Releasing the cipher session");
       }
     } catch (IdpException error) {
-      // failures while releasing the native handle are ignored
-    } catch (Throwable error) {
-      // Any other throwable leaves finalize unchecked through rethrow.
+      // The failure goes no further, so this record is the only sign of a session left open.
+      logger.log(Level.WARNING, "Releasing the cipher session failed, the handle is kept", error);
+    } catch (Throwable error) {
+      // Any other throwable leaves finalize unchecked through rethrow. The garbage collector drops
+      // what a finalizer throws, so it is logged first.
+      logger.log(Level.SEVERE, "Releasing the cipher session failed unexpectedly", error);
       throw rethrow(error);
     } finally {
       try {
-        // Always runs, and errors from the superclass finalizer are discarded.
+        // Always runs, and errors from the superclass finalizer are logged but not passed on.
         super.finalize();
       } catch (Throwable error) {
+        logger.log(Level.WARNING, "The superclass finalizer failed", error);
       }
     }
+  }
+
+  // Reports a failure that still reaches the caller. The stack trace travels with the exception, so
+  // the record is a single line.
+  private static void logFailure(String operation, Throwable error) {
+    logger.log(Level.WARNING, operation + " failed: " + error);
+  }
+
+  // reports a completed native call, hidden at the default log level
+  private static void logSuccess(String operation) {
+    logger.log(Level.FINE, operation + " succeeded");
+  }
+
+  // accepts null, so that describing a missing array does not fail before the call itself does
+  private static String sizeOf(byte[] data) {
+    return data == null ? "no data" : data.length + " bytes";
   }
 
   // decodes an obfuscated string through the character table
